When the waiting-for-access page goes wrong, the log gives no help. A value left out of the arguments surfaces only as a failed lookup of resource id 0 or as odd text. Missing arguments pass silently, and so do taps on the action button when nobody listens and orientations the page does not size for. Please have the page report these situations in the log, naming the values left out, and record the text widths it settles on. The user name itself must never be logged. What the page shows, and when it fails, must stay as it is.

The page is filled from a small bag of arguments, and almost everything that can go wrong with that bag is silent or misleading. populateViews takes the arguments, passes the ids straight to the views and to the resource lookups, and never says what it received. An id whose setter was not called is simply 0, and the user name is null, so the mistake is made where the arguments are built but shows up later, in a place that does not name it.

A concrete case is a caller that sets everything except textColorRes. Today the image and texts are filled in, then getResources().getColor(access.textColorRes) is called with 0 and throws Resources.NotFoundException. That exception complains about resource id 0, which fits any of the ids equally well. With the new lines, the log first carries "Arguments left at their defaults: textColorRes", and then the same exception follows from the same lookup.

A quieter case is a null user name. Nothing throws, because the name is only formatted into a string, so the reader most likely sees the word null on the page. An imageRes of 0 is similar: setImageResource accepts it and the page just has no picture. Both now appear in the same warning. A caller that leaves the picture out on purpose will get one warning each time the page is filled, which I accept, since the text states a fact and does not claim a fault.

The check has to run before the first view is touched, otherwise a lookup that throws would prevent the message that explains it. I collect all unset names in a single string and do not stop at the first, so one look at the log shows the whole gap. The message says only that userName is missing, never what it holds, because a person's name has no business in a log.

I considered rejecting incomplete arguments outright, or skipping the lookups for ids of 0. Either would change what the page does: the first would fail for a missing picture that is harmless today, the second would hide a crash that points at a real mistake. The need here is to see the cause, so the behaviour stays and only the explanation is new.

The helper that names the unset values sits in the fragment and not in WaitRemoteUserAccessArgs, although it reads only that class's fields. The arguments travel through getSerializable, and a serializable class that declares no version of its own gets one computed from its members. New members there could shift that number for state already saved, so I prefer to leave the shape of the class alone. The only change inside it is within the body of fromBundle, which does not affect its members.

fromBundle returns null when the bundle has nothing under the expected key, and populateViews then fails with a NullPointerException on its first use of the result. The method is public, so I keep it returning null and only add a warning that states the key. The NullPointerException still comes, now from the helper that reads the fields first, but the line before it in the log says why. When there is no Bundle at all, the views stay unfilled as they do now, and a separate warning says so.

The action button reads clickListener at tap time and ignores the tap if it is null. That is a reasonable choice for a listener that can arrive late, but it makes a forgotten listener look like a dead button. It can also happen without any mistake in the first setup: the listener is a plain field, so a fragment that the platform re-creates probably starts without it until someone sets it again. A warning in that branch separates "the tap never arrived" from "the tap had nowhere to go". When a listener is present it is called exactly as before.

For the sizing, I log the resulting widths once after the branches, reading them back from the layout params. For a window 1800 wide in landscape, the footer expression gives 1200, and the log says "Orientation 2" with that footer width; in portrait it says "Orientation 1" and both widths are 0. Reading the stored values avoids asking for the window width again and reports what the views actually hold. An orientation that is neither, such as 0 for undefined, changes nothing today; it still changes nothing, but gets a warning and returns before the width line. The widths are routine information, so they go out at debug level.

The log tag is a constant of its own because FRAGMENT_TAG has 26 characters, and older platform versions limit log tags to 23. A test should pin down that arguments lacking only textColorRes produce a warning with exactly that name and still throw NotFoundException, that complete arguments produce no such warning, and that no message contains the user name. It should also tap the button without a listener and expect one warning and no exception, then set a listener and expect the tap to reach it.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class WaitRemoteUserAccessFragment extends Fragment {
     public static final  String FRAGMENT_TAG = "WaitRemoteUserAccessDialog";
+    // Kept apart from FRAGMENT_TAG, which is longer than the 23 characters that older platform
+    // versions allow for a log tag.
+    private static final String LOG_TAG      = "WaitRemoteUserAccess";
 
     private DetailPageBinding binding;
     private View.OnClickListener clickListener;
@@ -75,7 +79,12 @@
         }
 
         public static WaitRemoteUserAccessArgs fromBundle(@NonNull Bundle bundle) throws IllegalArgumentException {
-            return (WaitRemoteUserAccessArgs) bundle.getSerializable(WaitRemoteUserAccessArgs.class.getCanonicalName());
+            String key = WaitRemoteUserAccessArgs.class.getCanonicalName();
+            WaitRemoteUserAccessArgs access = (WaitRemoteUserAccessArgs) bundle.getSerializable(key);
+            if (access == null) {
+                Log.w(LOG_TAG, "Bundle holds no arguments under " + key);
+            }
+            return access;
         }
 
         public void writeToBundle(@NonNull Bundle bundle) {
@@ -92,10 +101,40 @@
     }
 
 
+    /**
+     * Lists the names of the values that still have their defaults, each with a leading space, or
+     * returns an empty string when all are set. Only names are listed, so the user name itself
+     * never reaches the log.
+     */
+    private static String findUnsetArgs(WaitRemoteUserAccessArgs access) {
+        StringBuilder unset = new StringBuilder();
+        if (access.titleRes == 0) {
+            unset.append(" titleRes");
+        }
+        if (access.messageRes == 0) {
+            unset.append(" messageRes");
+        }
+        if (access.userName == null) {
+            unset.append(" userName");
+        }
+        if (access.imageRes == 0) {
+            unset.append(" imageRes");
+        }
+        if (access.textColorRes == 0) {
+            unset.append(" textColorRes");
+        }
+        return unset.toString();
+    }
+
     private void populateViews() {
         Bundle args = getArguments();
         if (args != null) {
             WaitRemoteUserAccessArgs access = WaitRemoteUserAccessArgs.fromBundle(args);
+            // Logged before any view is filled, because string and colour lookups throw for id 0.
+            String unsetArgs = findUnsetArgs(access);
+            if (!unsetArgs.isEmpty()) {
+                Log.w(LOG_TAG, "Arguments left at their defaults:" + unsetArgs);
+            }
 
             binding.image.setImageResource(access.imageRes);
             // The user name is formatted into the contents string. The footer string receives the
@@ -110,13 +149,18 @@
             // textColorRes is resolved to a colour before it is applied.
             binding.titleText.setText(access.messageRes);
             binding.titleText.setTextColor(getResources().getColor(access.textColorRes));
+        } else {
+            Log.w(LOG_TAG, "Fragment has no arguments, views are left unfilled");
         }
 
         // The listener is set even without arguments. The clickListener field is read at click
         // time, so a listener set after the view exists still gets taps.
         binding.actionButton.setOnClickListener(v -> {
-            if(clickListener!=null)
+            if(clickListener!=null) {
                 clickListener.onClick(v);
+            } else {
+                Log.w(LOG_TAG, "Action button tapped while no click listener is set");
+            }
         });
     }
 
@@ -155,7 +199,13 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             binding.subtitleText.getLayoutParams().width = 0;
             binding.footerText.getLayoutParams().width = 0;
-        }
+        } else {
+            Log.w(LOG_TAG, "Orientation " + newConfig.orientation + " is not handled, text widths stay unchanged");
+            return;
+        }
+        Log.d(LOG_TAG, "Orientation " + newConfig.orientation
+                + ": subtitle width " + binding.subtitleText.getLayoutParams().width
+                + ", footer width " + binding.footerText.getLayoutParams().width);
     }
 
 }
